The TV page test checks only one orientation round trip: landscape fills the screen, and portrait brings back the original video height. It would still pass if the app restored the portrait height correctly the first time but lost it on a later turn. A user who turns the phone several times while watching would hit that. The test should repeat the landscape/portrait cycle and check both heights on every pass. The copy-and-turn steps, now written out by hand in two tests, should be shared so that more turns stay easy to read.

The landscape test on the TV page starts the inline stream, records the portrait height of the VideoView's layout params and makes two configuration changes. Each one is written out by hand: copy a configuration, set its orientation, hand it to `controller.configurationChange`. After landscape it expects the height to be `ViewGroup.LayoutParams.MATCH_PARENT`. After portrait it expects the recorded height again. The landscape-qualified test repeats the same three lines to turn once to portrait.

That is a single round trip. Code that resizes a view on rotation often keeps some state between turns, such as a remembered height or a flag for having gone full screen. Bugs in that kind of code tend to show on the second cycle, not the first. Suppose the app remembered the height on each landscape turn and wrongly took it from the already-stretched params. The first round would still pass, but the second portrait turn would leave the height at MATCH_PARENT, which is -1. The present lines never make a second round, so they cannot catch this.

I want the test to run the cycle twice and assert both heights on every pass. Copying the turning lines two more times would bury the intent. So I am giving the test class a small helper, `turn`, next to `toggleRadio`. It takes the controller, a base configuration and an orientation. It copies the base, sets only the orientation, applies it and returns the copy. Returning the copy keeps the existing habit of building each turn from the configuration last handed to the activity, and it keeps the existing promise of never changing an object the activity already holds. That promise now moves from an inline comment into the helper's doc.

An alternative is a helper that always reads `activity.getResources().getConfiguration()` afresh. The existing test deliberately builds its second turn from the previous copy and not from the resources. I would rather not rely on whether Robolectric writes the new configuration back into the activity's resources after a handled change. Passing the base explicitly keeps that behaviour exactly as it is today.

The first turn has to start from the activity's own configuration. So the local `turned` starts as `activity.getResources().getConfiguration()` and is handed straight to the helper. The helper copies it, as `new Configuration(...)` did before. A loop of two rounds then turns to landscape and asserts MATCH_PARENT, then turns to portrait and asserts `portraitHeight`. With a correct app, `portraitHeight` comes back after each portrait turn and -1 stands after each landscape turn. The first round asserts exactly what the test asserts today, so no check is loosened. The second round adds two. The same VideoView reference is read throughout, so the point about handled changes still holds. I am updating the comment to say so and to explain the two rounds.

The landscape-qualified test shrinks to one helper call that starts from the controller's activity configuration. It still asserts that the very same params object is set after the turn, and its comment about `LayoutParams` not overriding equals stays true. I am not adding a turn back to landscape there. What the app does to params on that path is not pinned anywhere today, and guessing it would risk asserting the wrong thing.

Edge cases: the loop never hands the controller two turns in a row to the same orientation. How Robolectric reports a change with no differing bits is beside the point of this test, so I avoid it. The returned copy is used only as the base for the next turn and never changed after being applied. No new import is needed, because `Configuration` and `ActivityController` are already imported.

What the test then pins down is this: across two full turns the inline video fills the screen each time in landscape and gets its original portrait height back each time in portrait, all without the activity being recreated. The radio pause and loading-dialog checks earlier in the test stay as they are.

@@ -58,6 +58,18 @@
         AppDriver.idle();
     }
 
+    /**
+     * Hands the controller a copy of the given configuration with only the orientation changed
+     * and returns that copy. The next turn can then start from exactly what the activity was last
+     * given, and a fresh copy leaves every configuration already handed to the activity untouched.
+     */
+    private static Configuration turn(ActivityController<Activity> controller, Configuration from, int orientation) {
+        Configuration turned = new Configuration(from);
+        turned.orientation = orientation;
+        controller.configurationChange(turned);
+        return turned;
+    }
+
     @Test
     public void radioToggleBuffersThenPlaysAndStopsReadyToPlayAgain() throws Exception {
         Activity activity = AppDriver.start().get();
@@ -181,18 +193,17 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         int portraitHeight = video.getLayoutParams().height;
-        // Copies the current configuration and changes only the orientation; the same VideoView is
-        // read afterwards, so this passes only if the activity handles the change itself instead
-        // of being recreated.
-        Configuration turned = new Configuration(activity.getResources().getConfiguration());
-        turned.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        controller.configurationChange(turned);
-        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, video.getLayoutParams().height);
-        // A fresh copy leaves the configuration already handed to the activity untouched.
-        turned = new Configuration(turned);
-        turned.orientation = Configuration.ORIENTATION_PORTRAIT;
-        controller.configurationChange(turned);
-        assertEquals(portraitHeight, video.getLayoutParams().height);
+        // Each turn copies the last configuration and changes only the orientation; the same
+        // VideoView is read throughout, so this passes only if the activity handles the change
+        // itself instead of being recreated. Two full round trips make sure the portrait height is
+        // given back every time and not only after the first landscape turn.
+        Configuration turned = activity.getResources().getConfiguration();
+        for (int round = 0; round < 2; round++) {
+            turned = turn(controller, turned, Configuration.ORIENTATION_LANDSCAPE);
+            assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, video.getLayoutParams().height);
+            turned = turn(controller, turned, Configuration.ORIENTATION_PORTRAIT);
+            assertEquals(portraitHeight, video.getLayoutParams().height);
+        }
     }
 
     @Test
@@ -201,9 +212,7 @@
         ActivityController<Activity> controller = AppDriver.start();
         VideoView video = (VideoView) controller.get().findViewById(R.id.video);
         ViewGroup.LayoutParams params = video.getLayoutParams();
-        Configuration turned = new Configuration(controller.get().getResources().getConfiguration());
-        turned.orientation = Configuration.ORIENTATION_PORTRAIT;
-        controller.configurationChange(turned);
+        turn(controller, controller.get().getResources().getConfiguration(), Configuration.ORIENTATION_PORTRAIT);
         // ViewGroup.LayoutParams does not override equals, so this checks that the very same
         // params object is still set on the view after the turn.
         assertEquals(params, video.getLayoutParams());
